The feedback and analysis entry points of the collection provider depend on what kind of Context the caller has. Opening question feedback crashes with a ClassCastException when the caller passes a themed or otherwise wrapped context, even though an Activity sits behind it. Opening a question's analysis from a context without any Activity, such as the application context, is rejected by Android on most versions. Feedback should accept a wrapped Activity, and analysis should open from any context. Callers that pass an Activity must see no difference, and feedback with no Activity at all should still fail with ClassCastException.

The feedback path builds a PaperQuestionInfoBean, sets its questionId and then calls QuestionFeedUploadActivity.startAction with `context as Activity`. That cast looks only at the outermost object. On Android the context at hand is often not the Activity itself: a view inflated in a dialog or under a theme overlay usually returns a ContextThemeWrapper, whose base context is the Activity. The cast throws ClassCastException for it, although the Activity that startAction needs is one step away.

The analysis path has a related gap. It calls context.startActivity with an Intent that carries paperId, compelete and questionId but no flags. That works from an Activity, and also from a wrapper around one, because ContextWrapper delegates startActivity to its base. From the application context or a service there is no Activity in the chain, and most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method accepts a plain Context, so a caller can reasonably expect it to work there.

Both cases come down to one question: is there an Activity behind this context? I answer it in a private helper, findActivity, which follows baseContext while the current object is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The loop variable is nullable because a wrapper that has not been attached yet has a null base, and in that case the loop simply ends.

The alternative for feedback is to leave unwrapping to each caller, but then every caller repeats the same loop, while the requirement for an Activity comes from startAction, which this provider calls. For analysis I could set FLAG_ACTIVITY_NEW_TASK on every call, which is shorter. However, the flag changes how Android picks the task, so it could alter the back stack for callers that already work. I therefore add it only when findActivity returns null. I also still start the page through the context that was passed in, not through the Activity that was found, so nothing changes for a wrapped Activity.

Take a ContextThemeWrapper around an Activity A. Under the present lines, feedback throws ClassCastException before startAction runs. Under the new lines, findActivity first sees the wrapper, moves to its base, returns A, and startAction receives A with the same question, mPaperType, paperId, mVelroRixId and mRandomPracticeId. Now take the application context with paperId 12 and questionId 345. Today the analysis Intent has no flags and is rejected on most versions. With the change, the same three extras go out, compelete still being 1, and the Intent also has FLAG_ACTIVITY_NEW_TASK.

Feedback without any Activity has to keep failing, since there is nothing valid to hand to startAction. Falling back to the original `context as Activity` keeps the ClassCastException on the caller's own context, so the message still names the class that was passed. Returning silently would turn a programming error into a button that does nothing. The comment above the call currently says that any context that is not an Activity throws, which becomes false for wrappers, so it has to be reworded. The file header should also state which contexts are accepted, because callers in other modules reach these methods through a route and probably know little about the implementation.

A test should pin down four contexts for analysis: an Activity, one wrapper around it, two nested wrappers around it, and the application context. The first three should produce an Intent without FLAG_ACTIVITY_NEW_TASK, the last one with it, and all four should carry the same extras. For feedback, the first three should pass the same Activity to startAction, and the application context should still throw ClassCastException. It is also worth checking by hand where the back button leads after analysis is opened from the application context, because that depends on the task settings declared for QuestionActivity.

@@ -2,11 +2,15 @@
  * ARouter provider that other modules look up at its route to reach screens in this app. Each
  * method builds the target's arguments and starts it. init and initialize do nothing, so the
  * provider is usable as soon as it is looked up.
+ *
+ * Where a screen is opened from a Context, a wrapper around an Activity serves as well as the
+ * Activity itself. The analysis page also opens from a context with no Activity behind it.
  */
 package com.cyvilin.bible.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.bertsir.zbar.QrConfig
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +38,11 @@
         // 反馈页只用到试题的 questionId
         val question = PaperQuestionInfoBean()
         question.questionId = questionId
-        // The cast throws ClassCastException when the context is not an Activity; the paper and
-        // practice ids pass through unchanged.
-        QuestionFeedUploadActivity.startAction(context as Activity, question, mPaperType, paperId, mVelroRixId,
+        // The context may wrap the Activity, as a themed view's context does. With no Activity
+        // behind it the cast throws ClassCastException. The paper and practice ids pass through
+        // unchanged.
+        val activity = findActivity(context) ?: context as Activity
+        QuestionFeedUploadActivity.startAction(activity, question, mPaperType, paperId, mVelroRixId,
             mRandomPracticeId)
     }
 
@@ -59,7 +65,26 @@
     override fun startQuestionAnalysis(context: Context, questionId: Long, relationType: Int, paperId: Long, parentId: Long,
                                        relationId: Long) {
         // The intent carries paperId, questionId and compelete set to 1.
-        context.startActivity(Intent(context, QuestionActivity::class.java).putExtra("paperId", paperId)
-            .putExtra("compelete", 1).putExtra("questionId", questionId))
+        val intent = Intent(context, QuestionActivity::class.java).putExtra("paperId", paperId)
+            .putExtra("compelete", 1).putExtra("questionId", questionId)
+        // Without an Activity there is no current task to open the page in, and Android asks for
+        // this flag. With one, the page stays in the caller's task as usual.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** The Activity that [context] is or wraps, at any depth; null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so the loop sees it before its base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
